When a group in the recipients list is collapsed, its header shows only the title, so nobody can tell how many people inside are already selected without opening it. Please let callers opt in, through setShowSelectionCount, to headers that also show how many of the group's recipients are selected out of the total, like "Title (2/5)". The figure should follow each tap straight away and refresh when the option is switched. The operator always counts as selected, and a group with no recipients keeps its plain title. With the option off, which is the default, headers stay as they are.

The group header's text is bound with nothing but item.getTitle(). The selection itself lives in mSelectedRecipients, and onClick adds or removes a ria there depending on the checkbox state. Nothing carries that state back to the header, so once a group is closed the only trace of its selected recipients is out of sight. With several groups, checking a selection before using it means opening them one after another.

The information needed is already in this class. Each GroupItem holds its recipients, each recipient has a ria, and the set says which rias are selected. A caller could compute the figure and push it in through setTitle, but it would then have to learn about every tap, and onClick tells nobody about those. It would also mean overwriting the real title with a decorated one. Building the label while the header is bound keeps the stored title clean and the number always derived from the set.

I want this to be opt-in. The header text is something users see, and screens that already use this adapter probably have layouts and expectations built around the bare title. A boolean that starts false leaves the text exactly item.getTitle() for anyone who does not ask for the count. A setter with a matching getter fits the style of setCurrentExpandedGroup and its getter, and it avoids a second constructor for what is only a display preference.

Take a group titled "Team A" with rias 7, 12 and 15, where the operator is 7. Today the header reads "Team A" at the start, and still reads "Team A" after the row for 12 is tapped. With the option on, it reads "Team A (1/3)" at the start, because the operator is put in the set at construction, and "Team A (2/3)" after the tap. Tapping 12 again brings it back to "Team A (1/3)". With the option off, all three moments show "Team A", as now.

The operator needs some care. Its row is drawn checked and disabled whatever happens, while the set is handed out by getSelectedRecipients and a caller is free to change it. If a caller emptied the set, a count based only on contains would give "Team A (0/3)" above a row that is visibly checked. So the count treats a ria equal to mOperatorRia as selected before it looks at the set, and the same situation gives "Team A (1/3)". The rule I am after is that the number equals the checked rows a user would find on opening the group.

The count will not move on its own, because the tap only flips the checkbox in the child row and leaves the header view untouched. onClick therefore has to call notifyDataSetChanged once the set is updated. The order follows the data: rows are bound again from the set, so the refresh belongs after the add or remove. I keep that call behind the option, so that without the count a tap costs what it costs today and triggers no extra rebinding.

Refreshing the whole list rather than just the one header is deliberate. The set is keyed by ria, not by position, so a person who appears in two groups is selected in both at once. If 12 also belongs to "Team B", one tap has to change both headers, and a full refresh covers that without searching for the affected groups. For the lists this adapter is probably used with, walking each displayed group's recipients at bind time should be cheap enough that a stored counter, with its own chance of drifting from the set, is not worth having.

An empty group is the other odd case. "Team C (0/0)" tells the reader nothing and looks like a fault, so a group whose total is zero keeps its plain title even with the option on. Switching the option also calls notifyDataSetChanged, since headers already on screen would otherwise keep their old text until something else caused them to be bound again.

One limit remains. If a caller changes the set it got from getSelectedRecipients directly, the adapter does not hear of it, and the header catches up only at the next refresh. Checkboxes depend on the same set in the same way, so the two do not disagree in kind, and wrapping the set to observe it would be a much bigger change than this need justifies.

Tests should pin the default first: option off, the header text equals the title before and after a tap. With it on, they should check the 1/3, 2/3, 1/3 sequence above, the operator still counted after the set is cleared, the bare title for an empty group, and a recipient shared by two groups moving both counts. The class comment should also mention the option, since it describes what the group header shows.

@@ -5,7 +5,9 @@
  * a row toggles that recipient's ria in a selection set shared by every row and exposed by
  * getSelectedRecipients. The operator's ria is put in the set at construction, and its row is
  * drawn checked and disabled with no click listener. The caller records the open group with
- * setCurrentExpandedGroup, which getGroupView reads to choose an up or down arrow.
+ * setCurrentExpandedGroup, which getGroupView reads to choose an up or down arrow. When
+ * setShowSelectionCount is on, each group title is followed by how many of the group's recipients
+ * are selected out of the total.
  */
 package it.galnolix.android.lib.cart.application.adapters;
 
@@ -44,6 +46,11 @@
 	 */
 	private int mCurrentExpandedGroup = -1;
 	private int mOperatorRia;
+	/**
+	 * Whether group titles carry a "(selected/total)" suffix. Off by default, so the title is shown
+	 * alone unless the caller asks for the count.
+	 */
+	private boolean mShowSelectionCount = false;
 
 	public RecipientInterface getChild(int groupPosition, int childPosition) {
 		return mData.get(groupPosition).getItems().get(childPosition);
@@ -102,6 +109,11 @@
 			mSelectedRecipients.add(ria);
 		else
 			mSelectedRecipients.remove(ria);
+
+		// The same ria may appear in more than one group, so every group title is refreshed. This
+		// comes after the set is updated because rows are bound again from it.
+		if (mShowSelectionCount)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,7 +170,7 @@
 		phUtils.setResImageToImageView(imageView, resIcon, mutate);
 
 		TextView textView = convertView.findViewById(R.id.base_group_title);
-		textView.setText(item.getTitle());
+		textView.setText(getGroupLabel(item));
 		return convertView;
 	}
 
@@ -168,6 +180,39 @@
 
 	public void setCurrentExpandedGroup(int currentExpandedGroup) {
 		this.mCurrentExpandedGroup = currentExpandedGroup;
+	}
+
+	public boolean isShowSelectionCount() {
+		return mShowSelectionCount;
+	}
+
+	/**
+	 * Turns the "(selected/total)" suffix of the group titles on or off and refreshes the list, so
+	 * titles already on screen change too.
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount) {
+		this.mShowSelectionCount = showSelectionCount;
+		notifyDataSetChanged();
+	}
+
+	private String getGroupLabel(GroupItem item) {
+		int total = item.getItems().size();
+		// An empty group has nothing to select, so it keeps its plain title.
+		if (!mShowSelectionCount || total == 0)
+			return item.getTitle();
+		return item.getTitle()+" ("+countSelected(item)+"/"+total+")";
+	}
+
+	private int countSelected(GroupItem item) {
+		int selected = 0;
+		for (RecipientInterface recipient : item.getItems()) {
+			int ria = recipient.getRia();
+			// The operator's row is always drawn checked, even if a caller took its ria out of the
+			// set, so it always counts.
+			if (ria == mOperatorRia || mSelectedRecipients.contains(ria))
+				selected++;
+		}
+		return selected;
 	}
 
 	public ExpandableRecipientsAdapter(Context context, int operatorRia) {
